The graph model can list all of its edges and say which terminals one edge has, but it cannot answer the question layouts ask most often: which edges touch this vertex, which of them go in and which go out, and which vertices sit across them. Every caller has to walk the whole edge collection and compare terminals itself. That is repetitive and slow on large graphs. It is also easy to get wrong for self-loops or for an edge that is added a second time with new terminals. The model should answer these connectivity questions directly and stay correct as edges are added or re-added.

The model keeps edges in a `LinkedHashMap` from edge to a two-element array of source and target. `getTerminal` reads one slot of that array and `getEdges()` hands back the key set. That is enough to go from an edge to its ends, but not from a vertex to its edges. Layout code iterates `scope.getEdges()` and probably calls `getTerminal` on each edge to find the ones that touch a given node. So any per-vertex question costs a scan of every edge, and every layout repeats the same filtering.

The model itself is the right place to fix this. Only the model knows when terminals change: `addEdge` is the one place where they are set. If the model keeps a per-cell index of incident edges, updated inside `addEdge`, the lookup becomes a map access, and no caller can get the filtering wrong. The other route would be a static helper that scans `edges` on each call. It is simpler, but it keeps the linear cost, so an index is the better choice.

The index is a `Map<Object, List<Object>>` from terminal to the edges attached to it. A plain `HashMap` is enough for the outer map because nothing iterates it. The inner lists are `ArrayList`s, so each cell's edges come back in the order they were connected to that cell. That matches how `edges` itself preserves insertion order.

The subtle case is re-adding an edge. Today `addEdge("rb", "r", "c", ...)` after `addEdge("rb", "r", "b", ...)` silently replaces the terminal array, since `Map.put` overwrites. The index has to follow. So `addEdge` keeps the array that `edges.put` returns, and when there was one, it removes the edge from both old terminals' lists before indexing the new ones. An old list that becomes empty is dropped from the map, so stale keys do not pile up. In that example, "b" loses its only entry and disappears from the index, and "c" ends up with "ac" followed by "rb".

Self-loops and duplicate terminals need care too. When source and target are the same cell, or equal but distinct objects, indexing both ends would list the edge twice for that cell. The indexing helper therefore checks `contains` before appending. Unindexing the same terminal twice is harmless because the second `remove` finds nothing. A null terminal, for a dangling edge, is simply not indexed. `HashMap.get(null)` on the unindex path just returns null, so there is nothing to guard there.

On top of the index I want three queries. `getOpposite(edge, terminal)` returns the other end of an edge, the terminal itself for a self-loop, and null when the edge is unknown or does not touch that terminal. `getEdges(cell, incoming, outgoing)` filters the cell's incident list by role, so a self-loop counts as both incoming and outgoing. `getNeighbors(cell)` collects the distinct opposite ends across all incident edges. It leaves the cell itself out, since a self-loop does not make a vertex its own neighbour for layout purposes. `getEdges` and `getNeighbors` return fresh lists, so callers may change them without touching model state.

The new `getEdges` is an overload of the existing no-argument `getEdges()`. Because the parameter lists differ, `for (Object edge : scope.getEdges())` in the layout adapter still binds to the old method and still gets the key set. Nothing existing changes signature or result. `addEdge` keeps its parameters, still stores the same terminal array and the same geometry, and `getTerminal` and `isEdge` read the same map as before.

A concrete case uses the layout test's data, edges "rb" from "r" to "b" and "ac" from "a" to "c". Today, finding the outgoing edges of "r" means looping over both keys and calling `getTerminal(edge, true)` on each, comparing it to "r". With the index, `getEdges("r", false, true)` returns ["rb"] and `getEdges("r", true, false)` returns []. `getNeighbors("a")` returns ["c"], and `getOpposite("ac", "c")` gives "a". `getOpposite("ac", "b")` gives null.

Membership inside the filters uses `equals` against the terminal array, the same equality that `edges` and `incidentEdges` already rely on. So a cell passed as an equal string resolves the same way everywhere. For a null cell, the index lookup returns nothing, so `getEdges` and `getNeighbors` return empty lists instead of throwing.

There is no edge removal in the model yet, so the index can only go stale through re-adding, and that case is handled. If removal is added later, it has to unindex in the same way. The class comment describes what the model holds, so it should also mention that connected edges are indexed per cell. Otherwise the comment would undersell what the model now tracks. The imports need `List` for the new field and return types. `Collections` is not needed because the lists are built fresh.

A test should pin down a few things: the incoming and outgoing split on the layout test's graph; a self-loop reported once under `getEdges(cell, true, true)` and under both single-direction queries, yet absent from `getNeighbors`; re-adding an edge with a new target, after which the old target reports no edges and the new target lists it last; `getOpposite` returning null for a terminal the edge does not touch; and `getEdges()` still returning every edge in insertion order.

@@ -4,12 +4,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The graph model: its vertices and edges (each edge with its two terminals), the parent and
  * the geometry of each cell. Changes made between beginUpdate and endUpdate are recorded in one
  * ActionGroup, which listeners get with the change event (EventType.CHANGE) at the end.
+ * The edges connected to each cell are indexed as edges are added, so a cell's incoming and
+ * outgoing edges and its neighbours can be found without scanning every edge.
  */
 public class BindingScope extends BaseNode {
     private Object root = new RootCell();
@@ -19,6 +22,7 @@
     private ActionGroup currentEdit = new ActionGroup(this);
     private Map<Object, Object[]> edges = new LinkedHashMap<Object, Object[]>();
     private Collection<Object> vertices = new ArrayList<Object>();
+    private Map<Object, List<Object>> incidentEdges = new HashMap<Object, List<Object>>();
 
     public void addVertex(Object cell, SceneNode geometry) {
         vertices.add(cell);
@@ -27,8 +31,38 @@
     }
 
     public void addEdge(Object edge, Object source, Object target, SceneNode geometry) {
-        edges.put(edge, new Object[] { source, target });
+        Object[] previous = edges.put(edge, new Object[] { source, target });
+        if (previous != null) {
+            unindex(edge, previous[0]);
+            unindex(edge, previous[1]);
+        }
+        index(edge, source);
+        index(edge, target);
         geometries.put(edge, geometry);
+    }
+
+    private void index(Object edge, Object terminal) {
+        if (terminal == null) {
+            return;
+        }
+        List<Object> list = incidentEdges.get(terminal);
+        if (list == null) {
+            list = new ArrayList<Object>();
+            incidentEdges.put(terminal, list);
+        }
+        if (!list.contains(edge)) {
+            list.add(edge);
+        }
+    }
+
+    private void unindex(Object edge, Object terminal) {
+        List<Object> list = incidentEdges.get(terminal);
+        if (list != null) {
+            list.remove(edge);
+            if (list.isEmpty()) {
+                incidentEdges.remove(terminal);
+            }
+        }
     }
 
     public boolean isVertex(Object cell) {
@@ -46,8 +80,50 @@
         return (terminals == null) ? null : terminals[source ? 0 : 1];
     }
 
+    /** The edge's other terminal seen from the given one, or null if the edge does not touch it. */
+    public Object getOpposite(Object edge, Object terminal) {
+        Object[] terminals = edges.get(edge);
+        if (terminals == null || terminal == null) {
+            return null;
+        }
+        if (terminal.equals(terminals[0])) {
+            return terminals[1];
+        }
+        return terminal.equals(terminals[1]) ? terminals[0] : null;
+    }
+
     public Collection<Object> getEdges() {
         return edges.keySet();
+    }
+
+    /**
+     * The edges connected to a cell, in the order they were connected to it: those with the cell
+     * as target if incoming is set, and those with it as source if outgoing is set.
+     */
+    public List<Object> getEdges(Object cell, boolean incoming, boolean outgoing) {
+        List<Object> result = new ArrayList<Object>();
+        List<Object> incident = incidentEdges.get(cell);
+        if (incident != null) {
+            for (Object edge : incident) {
+                Object[] terminals = edges.get(edge);
+                if ((incoming && cell.equals(terminals[1])) || (outgoing && cell.equals(terminals[0]))) {
+                    result.add(edge);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The distinct cells across the cell's edges, not counting the cell itself. */
+    public List<Object> getNeighbors(Object cell) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object edge : getEdges(cell, true, true)) {
+            Object other = getOpposite(edge, cell);
+            if (other != null && !other.equals(cell) && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     /** The cell's geometry. */
